The request takes its output queues only as one complete list. To change a single queue, callers must edit the list the message holds, which also alters the caller's own list and any clone, or fails if the list is missing or fixed-size.

Let callers ask whether a queue is included, and add one or several, remove one, or swap one for another in the same position. Other holders of the list must not be affected. Nulls and queues already present are not added, a call that changes nothing leaves the field's assigned state alone, and removing the last queue still sends an empty list.

The message holds its output queues in mQueues, and the only way to put anything there is to hand over a whole list. setQueues raises mQueuesIsSet and stores the reference it is given, without copying. getQueues returns that same reference. Nothing works at the level of one queue, although a message about output queues is a natural place to say "this one too" or "not that one any more".

What a caller can do today is fetch the list and edit it in place, and how that goes depends on where the list came from. On a fresh message getQueues returns null, so calling add on the result throws a NullPointerException. If the message was given Arrays.asList("Q1", "Q2"), adding "Q3" throws an UnsupportedOperationException, because that list has a fixed size. Only a growable list such as an ArrayList accepts the call.

The case that appears to work is the more troublesome one. With an ArrayList the addition succeeds, but the list still belongs to whoever passed it in, so their copy grows as well. The clone method passes mQueues straight into a new message, so a clone made earlier gains "Q3" too. Two requests that were meant to differ by one queue end up identical, and nothing signals it.

The cause is therefore shared ownership combined with the lack of any finer operation. I want the message itself to offer the single-queue operations, and I want each of them to build a fresh list and assign it through setQueues. The old list is never touched, so neither the caller nor a clone notices, and a fixed-size source no longer matters because the working copy is always an ArrayList.

An alternative is to copy the list inside setQueues and again in clone. That would stop the leak from the caller's side, but it changes what existing callers get: today getQueues returns the very instance that was set, and someone may rely on filling that list after handing it over. Leaving set, get and clone as they are and copying only in the new operations keeps that behaviour intact. I document the sharing on setQueues and getQueues instead, so the choice is clear.

The working copy comes from one small private helper, copyOfQueues, which returns an empty ArrayList when mQueues is null and a copy otherwise. That covers both an unassigned field and one that was explicitly assigned null, so adding to either starts a list. For a fresh message, adding "Q1" and then "Q2" gives [Q1, Q2] with the flag raised, where the present lines offer only a null list to work on.

Adding skips a queue that is already in the list. Naming the same output queue twice in one request has no apparent use, and skipping it lets code add a queue without checking first. With [Q1, Q2] held, adding "Q2" leaves the same list instance in place, while adding "Q3" assigns a new [Q1, Q2, Q3]. Duplicates that a caller deliberately set stay as they are, since only incoming queues are checked.

Null needs a clear rule as well. The header says the copy methods ignore null, and adding follows that: a null list or a null element contributes nothing. The membership check answers false for null before it reaches the list, which also avoids the NullPointerException that some immutable lists throw from contains(null). Removing null, by contrast, clears out null entries that a caller's list happened to carry, which seems harmless and useful.

The flags deserve the most care, because the header says they, not the values, decide what the message contains. An operation that changes nothing must not raise mQueuesIsSet, or adding an empty list to a fresh message would turn an absent field into an assigned one. So addQueues tracks whether anything was appended and calls setQueues only then, and removal and replacement return false before reaching it when there is nothing to do.

Removing the last queue is the opposite case. The list becomes empty but stays assigned, so the request still carries the field. An empty list and an absent field are different statements, and a caller who removes "Q1" from [Q1] most likely means the first. Lowering the flag there would silently drop the instruction, so I keep it raised and say so in the comment. Removal takes out every occurrence, so a queue listed twice is really gone afterwards.

Replacement exists because remove followed by add moves the queue to the end, and the list is ordered. With [Q1, Q2, Q3], replacing "Q2" by "Q9" gives [Q1, Q9, Q3]. If the replacement is already listed, as when "Q2" is replaced by "Q3", setting it in place would produce a duplicate, so the old queue is simply removed and [Q1, Q3] remains. A null replacement, an unknown queue, or a replacement equal to the old one changes nothing and returns false.

On signatures, the add methods return the message so they chain like setQueues, while remove and replace return a boolean, because there the caller usually wants to know whether the queue was found. The parameter type is Object because the field is a raw List and does not name its element type. One consequence is that a list passed to addQueue becomes a single nested element, and addQueues is the method for several queues. Calls into the raw lists also cause unchecked warnings, so the class annotation covers those along with serial.

The clone comment currently says the clone shares the caller's List instance. Once a message can hold a list it built itself, that is no longer always accurate, so it should speak of both messages holding the same list until one is assigned another. One point still has to be checked: the serial suppression suggests the class is serializable without a declared version id, and new public methods alter the default one. That matters only if instances are stored or exchanged through Java serialization between different builds.

Tests should pin down the isolation first: set an ArrayList, clone the message, add a queue to one of them, and assert that both the original list and the other message are unchanged. The same addition should succeed on a fresh message and on one given Arrays.asList. Further cases are that adding null, an empty list or a known queue leaves isSetQueues as it was, that removing the last queue leaves an assigned empty list, and that replacement keeps the position without creating a duplicate.

@@ -2,16 +2,20 @@
  * Builds a request message that carries an interaction identifier and a list of output queues,
  * tracking for each field whether it was assigned. The set methods always raise the field's flag,
  * even for null. The copy methods ignore null, and the update methods assign only when the value
- * differs. Serialization, the text dump and isBlank all look at the flags rather than the values,
+ * differs. Single queues can also be added, removed or replaced; those methods assign a new list
+ * instead of editing the one held, and leave the flag alone when nothing changes.
+ * Serialization, the text dump and isBlank all look at the flags rather than the values,
  * so the flags decide what the message contains.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-@SuppressWarnings("serial")
+@SuppressWarnings({"serial", "unchecked"})
 public class Ail7RequestInteractionMultimediaSetOutputQueues extends Ail7Request implements Cloneable  {
 
     public Ail7RequestInteractionMultimediaSetOutputQueues setInteractionId(String _InteractionId) {
@@ -50,6 +54,10 @@
         return mInteractionIdIsSet;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it show up in
+     * this message. The methods for single queues never modify it.
+     */
     public Ail7RequestInteractionMultimediaSetOutputQueues setQueues(List _Queues) {
         mQueuesIsSet = true;
         mQueues = _Queues;
@@ -73,6 +81,71 @@
         return false;
     }
 
+    /**
+     * Returns whether the held list contains the queue. Always false for null and while no list is
+     * held.
+     */
+    public boolean containsQueue(Object _Queue) {
+        return _Queue != null && mQueues != null && mQueues.contains(_Queue);
+    }
+
+    /**
+     * Appends one queue. See addQueues for the queues that are skipped.
+     */
+    public Ail7RequestInteractionMultimediaSetOutputQueues addQueue(Object _Queue) {
+        return addQueues(Collections.singletonList(_Queue));
+    }
+
+    /**
+     * Appends the given queues in their order, skipping null and any queue already present. An
+     * unassigned field becomes assigned only if at least one queue is really appended.
+     */
+    public Ail7RequestInteractionMultimediaSetOutputQueues addQueues(List _Queues) {
+        if (_Queues == null) return this;
+        List queues = copyOfQueues();
+        boolean changed = false;
+        for (Object queue : _Queues) {
+            if (queue != null && !queues.contains(queue)) {
+                queues.add(queue);
+                changed = true;
+            }
+        }
+        if (changed) setQueues(queues);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the queue and returns whether there was one. Removing the last
+     * queue leaves an empty list assigned, so the field stays part of the message.
+     */
+    public boolean removeQueue(Object _Queue) {
+        List queues = copyOfQueues();
+        if (!queues.removeAll(Collections.singleton(_Queue))) return false;
+        setQueues(queues);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the queue and returns whether the list changed. If
+     * the replacement is already present, the queue is only removed, so that no queue is listed
+     * twice. A null replacement or an unknown queue changes nothing.
+     */
+    public boolean replaceQueue(Object _Queue, Object _Replacement) {
+        if (_Replacement == null || _Replacement.equals(_Queue)) return false;
+        if (containsQueue(_Replacement)) return removeQueue(_Queue);
+        List queues = copyOfQueues();
+        int index = queues.indexOf(_Queue);
+        if (index < 0) return false;
+        queues.set(index, _Replacement);
+        queues.removeAll(Collections.singleton(_Queue));
+        setQueues(queues);
+        return true;
+    }
+
+    /**
+     * Returns the held list itself. Editing it in place also affects everyone else who holds it,
+     * such as the caller who set it or a clone; the methods for single queues avoid that.
+     */
     public List getQueues() {
         return mQueues;
     }
@@ -146,13 +219,22 @@
     };
 
     /**
-     * Rebuilds the message through the two-argument constructor, so the clone shares the caller's
-     * List instance. A field holding an assigned null ends up unassigned in the clone.
+     * Rebuilds the message through the two-argument constructor, so both messages hold the same
+     * List instance until one of them is assigned another. Adding, removing or replacing single
+     * queues assigns a new list and so leaves the other message as it was. A field holding an
+     * assigned null ends up unassigned in the clone.
      */
     public Object clone() {
         return  new Ail7RequestInteractionMultimediaSetOutputQueues(mInteractionId, mQueues);
     }
     
+    /**
+     * Returns a new, growable list with the queues held now, empty if no list is held.
+     */
+    private List copyOfQueues() {
+        return mQueues == null ? new ArrayList() : new ArrayList(mQueues);
+    }
+
     protected String mInteractionId;
     protected boolean mInteractionIdIsSet;
     protected List mQueues;
